Every operation on the supply warehouse sourcing configure proxy repeats itself against the direct API whenever the chosen proxy answers null. For reads that is harmless. For insert, batchInsert, update and logicDelete it is risky: a proxy that has already carried out the write but returned nothing causes the same write to be sent a second time. That can mean duplicate rows or a second update.

Callers need a way to make a proxy's null answer final for these four write operations. Reads should keep falling back. Instances that are not configured should behave exactly as they do today.

Today every method follows one pattern. It wraps `this.proxy()` in an Optional and flatMaps it to the proxy's answer, also wrapped with `Optional.ofNullable`. Then, in `orElseGet`, it calls the same operation on `api()`. Two cases therefore collapse into one: there is no proxy, or the proxy ran and returned null. The logicDelete comment says this plainly: "A null result from the proxy counts the same as no proxy."

For `get`, `list`, `page` and `queryVirtualWarehouse` this is reasonable, because asking twice costs only time. The write methods are different. `insert`, `batchInsert`, `update` and `logicDelete` all return a `RestResponse` that a proxy may well leave null after doing its work. The fallback then sends the very same id, DTO or list to the base or injected API. The problem comes from the fallback being unconditional, not from any single method.

I want a switch on the instance that decides whether a write answered null by a proxy goes on to `api()`. The switch is a boolean field that defaults to true, so the current behaviour stays the default. A public setter lets the configuration that builds the bean turn it off. The configuration classes create this class with a plain `new SupplyWarehouseSourcingConfigureApiProxyImpl()`, and that still compiles and yields the same behaviour.

A small private predicate takes the proxy that was actually consulted. It says yes when that proxy was null, since nothing has been tried yet and the write must go through. Otherwise it returns the flag. Each of the four write methods reads `this.proxy()` once into a local variable. It uses that local both for the flatMap and for the predicate, so the decision refers to the same proxy that was asked. Calling `proxy()` a second time inside the fallback could see different base-class state. I assume `proxy()` returns the proxy interface type, since the lambdas already call interface methods on it, though that still has to be checked when compiling. The lambda parameter is renamed to `p` because Java does not allow it to shadow the local variable.

When the flag is off and a proxy answered null, the write method returns null. I considered building an error `RestResponse` instead. This class never constructs one, though, and I don't want to invent a response shape that callers might read as a real server answer. Passing on the proxy's own null is the least surprising result.

I also considered putting the switch in the shared base class, or routing all eight methods through a common helper. Either would widen the change to reads that don't need it, and to sibling proxies this task does not cover. The flag lives here and touches only the four writes.

The class header comment and the logicDelete comment both state the null-means-fallback rule without exception, so both need rewording to mention the setter. The batchInsert comment about sending the whole list to one target stays true.

Take an example where a proxy is present, its `insert(dto)` returns null, and the injected API returns a response. Under the present lines, `api().insert(dto)` runs and its response is returned, so the DTO is submitted twice. Under the new lines with the default, the result is identical. After `setRetryWritesOnNullProxyResult(false)`, `insert(dto)` returns null and the API is never called. With no proxy at all, `logicDelete(7)` goes to `api().logicDelete(7)` in every configuration. `get(5)` with a null-answering proxy still falls back regardless of the flag.

A test should pin these cases down:
- With the default, a null from the proxy still reaches the API mock.
- With the flag off, a null from the proxy leaves the API mock untouched and yields null.
- With the flag off and no proxy, the API mock is still called.
- A non-null proxy answer is returned as is either way.
- One read method ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Forwards every operation of the supply warehouse sourcing configure API to a target chosen on
  * each call. Each method first asks the proxy from proxy(). When there is no proxy, or the proxy
- * answers null, it calls api() with the same arguments. api() prefers the API held by
+ * answers null, it calls api() with the same arguments. For insert, batchInsert, update and
+ * logicDelete a null answer from a proxy can instead be returned as it is; see
+ * setRetryWritesOnNullProxyResult. api() prefers the API held by
  * AbstractApiProxyImpl and otherwise uses the injected field, so both lookups depend on state kept
  * in the base class.
  */
@@ -37,15 +39,37 @@
    }
 
    /**
-    * A null result from the proxy counts the same as no proxy. For example, if a proxy's
-    * logicDelete(7) returns null, the call is repeated as api().logicDelete(7). Exceptions from
+    * Whether a write whose proxy answered null is repeated against api(). True keeps the behaviour
+    * every method has always had; false makes the proxy's null the final answer for insert,
+    * batchInsert, update and logicDelete, so a write the proxy may already have carried out is not
+    * sent a second time. Reads always fall back.
+    */
+   private boolean retryWritesOnNullProxyResult = true;
+
+   public void setRetryWritesOnNullProxyResult(boolean retryWritesOnNullProxyResult) {
+      this.retryWritesOnNullProxyResult = retryWritesOnNullProxyResult;
+   }
+
+   /**
+    * Decides whether a write goes to api() once the proxy step produced nothing. Without a proxy
+    * there was no earlier attempt, so the write always goes through.
+    */
+   private boolean writeFallsBackToApi(ISupplyWarehouseSourcingConfigureApiProxy proxy) {
+      return proxy == null || this.retryWritesOnNullProxyResult;
+   }
+
+   /**
+    * A null result from the proxy normally counts the same as no proxy. For example, if a proxy's
+    * logicDelete(7) returns null, the call is repeated as api().logicDelete(7). After
+    * setRetryWritesOnNullProxyResult(false) that null is returned instead. Exceptions from
     * the proxy are not caught, so they reach the caller without any fallback.
     */
    public RestResponse<Void> logicDelete(Long id) {
-      return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
-         return Optional.ofNullable(proxy.logicDelete(id));
+      ISupplyWarehouseSourcingConfigureApiProxy proxy = this.proxy();
+      return (RestResponse)Optional.ofNullable(proxy).flatMap((p) -> {
+         return Optional.ofNullable(p.logicDelete(id));
       }).orElseGet(() -> {
-         return api().logicDelete(id);
+         return this.writeFallsBackToApi(proxy) ? api().logicDelete(id) : null;
       });
    }
 
@@ -53,10 +77,11 @@
     * The whole list goes to a single target, with no splitting and no per-item fallback.
     */
    public RestResponse<Void> batchInsert(List<SupplyWarehouseSourcingConfigureDto> reqDto) {
-      return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
-         return Optional.ofNullable(proxy.batchInsert(reqDto));
+      ISupplyWarehouseSourcingConfigureApiProxy proxy = this.proxy();
+      return (RestResponse)Optional.ofNullable(proxy).flatMap((p) -> {
+         return Optional.ofNullable(p.batchInsert(reqDto));
       }).orElseGet(() -> {
-         return api().batchInsert(reqDto);
+         return this.writeFallsBackToApi(proxy) ? api().batchInsert(reqDto) : null;
       });
    }
 
@@ -77,10 +102,11 @@
    }
 
    public RestResponse<Void> update(SupplyWarehouseSourcingConfigureDto reqDto) {
-      return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
-         return Optional.ofNullable(proxy.update(reqDto));
+      ISupplyWarehouseSourcingConfigureApiProxy proxy = this.proxy();
+      return (RestResponse)Optional.ofNullable(proxy).flatMap((p) -> {
+         return Optional.ofNullable(p.update(reqDto));
       }).orElseGet(() -> {
-         return api().update(reqDto);
+         return this.writeFallsBackToApi(proxy) ? api().update(reqDto) : null;
       });
    }
 
@@ -93,10 +119,11 @@
    }
 
    public RestResponse<Long> insert(SupplyWarehouseSourcingConfigureDto reqDto) {
-      return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
-         return Optional.ofNullable(proxy.insert(reqDto));
+      ISupplyWarehouseSourcingConfigureApiProxy proxy = this.proxy();
+      return (RestResponse)Optional.ofNullable(proxy).flatMap((p) -> {
+         return Optional.ofNullable(p.insert(reqDto));
       }).orElseGet(() -> {
-         return api().insert(reqDto);
+         return this.writeFallsBackToApi(proxy) ? api().insert(reqDto) : null;
       });
    }
 
